When frames are decoded to memory, the decoder's output buffer is copied as-is. Many hardware decoders pad each row and each plane, and some crop the visible picture. The caller then receives Y and chroma planes at the wrong offsets and a frame size that includes the padding. The format the decoder reports after start, including its actual color format, is also ignored.

Frames copied to memory should be tightly packed YUV420 at the visible size the decoder reports, whatever its stride, slice height or crop. The reported size should follow the latest frame. Callers should be able to query the real output width, height and color format through getOutputWidth, getOutputHeight and getOutputColorFormat.

In memory mode, both decode paths treat the dequeued output buffer as a finished YUV420 frame. On API 16–20, decodeWithAPI16_20 rewinds the cached buffer to position 0 and copies mBufferInfo.size bytes. On API 21 and up, decodeWithAPI21_ rewinds to 0 and copies everything up to the limit. Its own comment admits this is only right "without padding". Neither path looks at what the codec reports about the layout. In the older path, the INFO_OUTPUT_FORMAT_CHANGED case is a bare break. In the newer path, every negative index, including a format change, is ignored.

That matters because decoders commonly align planes. Take a 1920x1080 semi-planar stream whose decoder reports stride 1920 and slice-height 1088. The luma plane in the buffer is 1920*1088 = 2088960 bytes. The interleaved chroma plane follows it, and the buffer holds 3133440 bytes. Today the whole 3133440 bytes land in yuvDst and mYUVDataSize becomes 3133440. The consumer probably assumes packed YUV420, taking 1920*1080 = 2073600 bytes of luma and chroma directly after. It would then read eight rows of luma padding as chroma, and every chroma row after that is shifted. A wider stride breaks every luma row as well. Crop offsets, which some decoders report when the coded size is larger than the picture, are also ignored. The result is a green band or skewed colors, depending on the device.

There is also a second, quieter problem: the color format. initColorFormat asks for sColorFormat, which may be -1 if the decoder list showed neither YUV420 format. Even when a format is asked for, the codec's real output format is only known from getOutputFormat after the format-change signal. The class never reads it, so a caller cannot tell which layout it actually got.

The fix I want is to track the output geometry inside the instance and to copy each memory frame plane by plane into a packed layout. init seeds the geometry with the requested width and height, stride equal to width, slice height equal to height, no crop, and the requested sColorFormat. Without a Surface, that describes exactly what today's copy assumes, so nothing changes until the codec says otherwise. When either decode path sees INFO_OUTPUT_FORMAT_CHANGED, a new updateOutputFormat reads width, height, stride, slice-height, the four crop keys and the color format from mVideoDecoder.getOutputFormat(). The result stays EMPTY_DATA in that call, as before, so the return contract of decode is untouched.

The keys are spelled as string constants in the class. The public MediaFormat constants for stride and slice height only exist from API 23, and the crop constants arrive even later, while this class still runs on API 16. When the crop keys are all present, crop-right and crop-bottom are inclusive, so the visible width is right minus left plus one. Some decoders report a stride or slice height of 0, or smaller than the picture. So the stored stride is at least the coded width and at least cropLeft plus the visible width, and the slice height is treated the same way. That guarantees a luma row never spills into the next one while copying.

The copy itself goes into a helper, copyFrame, which takes the buffer, the offset and size from mBufferInfo, and the destination. It first limits the buffer to offset plus size. That matters for the API 16–20 cached buffers, whose limit is whatever the codec left there. If the color format is neither planar nor semi-planar YUV420, or the frame has no padding and no crop, it copies size bytes from offset unchanged. So a 640x480 stream with stride 640 and slice height 480 still yields 460800 bytes exactly as today. Vendor-specific tiled formats cannot be unpacked generically, so passing them through untouched is the least surprising behaviour.

Otherwise it copies the visible luma rows, each width bytes from (cropTop + row) * stride + cropLeft. For semi-planar it then copies chromaHeight interleaved rows of chromaWidth * 2 bytes, starting after stride * sliceHeight. For planar it copies the U plane and then the V plane, each with a chroma stride of stride / 2 and a plane of (stride / 2) * (sliceHeight / 2). Chroma dimensions are rounded up with (n + 1) / 2 so that odd sizes do not drop the last column or row, and chroma crop offsets are halved.

Before copying, it computes the end of the last chroma row it would read. If that exceeds size, because the decoder trimmed the final plane's padding more than the reported layout implies, it falls back to the raw copy instead of throwing. Anything that still throws, such as a yuvDst that is too small, surfaces as FAILED through decode's catch, as today.

With the padded 1920x1080 example, the last chroma read ends at 2088960 + 539 * 1920 + 960 * 2 = 3125760, which fits inside 3133440. The copy writes 2073600 luma bytes and 540 * 1920 = 1036800 chroma bytes, so 3110400 in total, which is exactly 1920*1080*3/2. mYUVDataSize becomes 3110400 instead of 3133440, and the consumer's planes line up.

I considered the alternative the older API suggests, which is to keep copying the raw buffer and expose the stride and slice height so each caller unpacks the frame itself. But the contract of this class has always been "YUV420 in the caller's array". The known consumer already sizes its buffer from getYuvDataSize and converts semi-planar to planar with its own helper that assumes packed data. Packing here fixes that consumer without touching it. The Image-based getOutputImage route is API 21 only, so it would leave the cached-array path broken and split the behaviour by release.

mYUVDataSize changes meaning slightly. Today it records only the first frame's size. A resolution change mid-stream therefore leaves it stale, and the consumer reallocates only when the size differs from its buffer capacity. Now it tracks the most recent copied frame, skipping a zero-byte buffer so an empty output does not shrink it to 0. The consumer compares it against its buffer on every SUCCEED, so following the latest frame makes that check work instead of breaking it.

On API 21 the raw fallback now starts at mBufferInfo.offset, not at 0. The bytes before the offset were never frame data, so this only differs on decoders that report a nonzero offset. There the old copy was already misaligned. The three new getters are purely additive. getOutputColorFormat returns -1 in Surface mode, where nothing is copied. sColorFormat keeps its meaning as the requested format, so the existing check against it stays valid.

A test should feed copyFrame synthetic buffers with a recognisable byte pattern. It should cover a semi-planar 1920x1080 frame with slice height 1088, a planar frame with stride wider than width and a nonzero crop, an unpadded frame that must come back byte for byte, an odd-sized frame, and a buffer too short for its reported layout that must take the raw path. It should also check that updateOutputFormat clamps a zero stride and reads inclusive crop edges correctly.

@@ -4,7 +4,9 @@
  * configures and starts the codec and must come before decode; release stops and frees it. Without
  * a Surface, the color format is chosen once per process from static flags that
  * checkSupportedColorFormat fills, and sColorFormat then holds for every later instance. decode
- * uses the cached buffer arrays on API 16–20 and per-index buffers on API 21 and up.
+ * uses the cached buffer arrays on API 16–20 and per-index buffers on API 21 and up. Frames copied
+ * to memory are tightly packed YUV420 at the visible size: row and plane padding and the area
+ * outside the crop rectangle that the codec reports in its output format are left out.
  */
 package com.ralnoto.sdk.media;
 
@@ -34,6 +36,16 @@
     private static final String VIDEO_DATA_TYPE_H264 = "video/avc";
     private static final String VIDEO_DATA_TYPE_H265 = "video/hevc";
     /**
+     * Output format keys that describe the layout of a decoded buffer. They are spelled out
+     * because the public constants for them only arrive in later API levels.
+     */
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+    /**
      * Tri-state: null means the decoder list has not been checked yet, and
      * checkSupportedColorFormat turns it into true or false.
      */
@@ -65,10 +77,32 @@
      */
     private DecodeResultEnum mDecodeResult = DecodeResultEnum.EMPTY_DATA;
     /**
-     * Byte size of the first frame copied to memory. It stays -1 in Surface mode or until a frame
-     * arrives.
+     * Byte size of the most recent non-empty frame copied to memory, after padding has been left
+     * out. It stays -1 in Surface mode or until a frame arrives.
      */
     private int mYUVDataSize = -1;
+    /**
+     * Visible size of decoded frames. It starts as the size given to init and follows every
+     * output format the codec reports.
+     */
+    private int mOutputWidth = -1;
+    private int mOutputHeight = -1;
+    /**
+     * Bytes per luma row and luma rows per plane in the codec's output buffer. They can be larger
+     * than the visible size when the decoder pads its planes.
+     */
+    private int mStride = -1;
+    private int mSliceHeight = -1;
+    /**
+     * Top left corner of the visible picture inside the padded luma plane.
+     */
+    private int mCropLeft = 0;
+    private int mCropTop = 0;
+    /**
+     * Color format of the buffers the codec actually outputs, or -1 when unknown or in Surface
+     * mode.
+     */
+    private int mOutputColorFormat = -1;
 
     public boolean init(int w, int h, Surface sf, int nVideoType) throws Exception {
 
@@ -104,6 +138,15 @@
         mOutputBuffers = mVideoDecoder.getOutputBuffers();
 
         mBufferInfo = new MediaCodec.BufferInfo();
+        // Until the codec reports its output format, frames are assumed to be packed at the
+        // requested size in the requested color format.
+        mOutputWidth = w;
+        mOutputHeight = h;
+        mStride = w;
+        mSliceHeight = h;
+        mCropLeft = 0;
+        mCropTop = 0;
+        mOutputColorFormat = (mSurface == null ? sColorFormat : -1);
         return true;
 
     }
@@ -176,6 +219,9 @@
                 mOutputBuffers = mVideoDecoder.getOutputBuffers();
                 break;
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                // Picks up the real size, padding and color format before the first frame that
+                // uses them.
+                updateOutputFormat(mVideoDecoder.getOutputFormat());
                 break;
             case MediaCodec.INFO_TRY_AGAIN_LATER:
                 break;
@@ -184,13 +230,12 @@
                 mDecodeResult = DecodeResultEnum.SUCCEED;
                 if (mSurface == null) {
                     ByteBuffer outputBuffer = mOutputBuffers[outputIndex];
-                    // A cached buffer keeps its full limit, so the frame size comes from
-                    // mBufferInfo; yuvDst must be at least that long.
-                    outputBuffer.position(0);
-                    if (mYUVDataSize == -1) {
-                        mYUVDataSize = mBufferInfo.size;
+                    // A cached buffer keeps whatever limit the codec left, so the frame is located
+                    // with the offset and size from mBufferInfo; yuvDst must hold the packed frame.
+                    int copied = copyFrame(outputBuffer, mBufferInfo.offset, mBufferInfo.size, yuvDst);
+                    if (copied > 0) {
+                        mYUVDataSize = copied;
                     }
-                    outputBuffer.get(yuvDst, 0, mBufferInfo.size);
                 }
                 // true renders the buffer to mSurface when one was configured, and either way the
                 // buffer goes back to the codec.
@@ -210,19 +255,23 @@
         }
         int outputIndex = mVideoDecoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
 
-        // Negative results such as try-again or a format change are ignored and leave EMPTY_DATA.
+        // A format change updates the layout used for the frames that follow. Like the other
+        // negative results such as try-again, it leaves EMPTY_DATA.
+        if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            updateOutputFormat(mVideoDecoder.getOutputFormat());
+        }
         if (outputIndex >= 0) {
             ByteBuffer outputBuffer = null;
             mDecodeResult = DecodeResultEnum.SUCCEED;
             if (mSurface == null) {
                 outputBuffer = mVideoDecoder.getOutputBuffer(outputIndex);
-                // Rewinds to 0 and copies everything up to the limit. For a 640x480 YUV420 frame
-                // without padding that is 640*480*3/2 = 460800 bytes, and yuvDst must hold it.
-                outputBuffer.position(0);
-                if (mYUVDataSize == -1) {
-                    mYUVDataSize = outputBuffer.remaining();
-                }
-                outputBuffer.get(yuvDst, 0, outputBuffer.remaining());
+                // The frame is located with the offset and size from mBufferInfo and copied
+                // packed. For a 640x480 YUV420 frame that is 640*480*3/2 = 460800 bytes, and
+                // yuvDst must hold it.
+                int copied = copyFrame(outputBuffer, mBufferInfo.offset, mBufferInfo.size, yuvDst);
+                if (copied > 0) {
+                    mYUVDataSize = copied;
+                }
             }
             mVideoDecoder.releaseOutputBuffer(outputIndex, true);
         }
@@ -244,6 +293,136 @@
 
     public int getYuvDataSize() {
         return mYUVDataSize;
+    }
+
+    /**
+     * Visible width of the frames copied to memory, following the codec's latest output format.
+     */
+    public int getOutputWidth() {
+        return mOutputWidth;
+    }
+
+    /**
+     * Visible height of the frames copied to memory, following the codec's latest output format.
+     */
+    public int getOutputHeight() {
+        return mOutputHeight;
+    }
+
+    /**
+     * Color format the codec actually outputs, or -1 when it is unknown or frames go to a Surface.
+     */
+    public int getOutputColorFormat() {
+        return mOutputColorFormat;
+    }
+
+    /**
+     * Reads the visible size, padding, crop and color format from a format the codec reports, so
+     * that the next frames are copied with the layout they really have. Missing keys fall back to
+     * the values already known.
+     */
+    private void updateOutputFormat(MediaFormat format) {
+        int codedWidth = format.containsKey(MediaFormat.KEY_WIDTH)
+                ? format.getInteger(MediaFormat.KEY_WIDTH) : mOutputWidth;
+        int codedHeight = format.containsKey(MediaFormat.KEY_HEIGHT)
+                ? format.getInteger(MediaFormat.KEY_HEIGHT) : mOutputHeight;
+        int width = codedWidth;
+        int height = codedHeight;
+        int cropLeft = 0;
+        int cropTop = 0;
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            cropLeft = format.getInteger(KEY_CROP_LEFT);
+            cropTop = format.getInteger(KEY_CROP_TOP);
+            // The right and bottom edges are inclusive.
+            width = format.getInteger(KEY_CROP_RIGHT) - cropLeft + 1;
+            height = format.getInteger(KEY_CROP_BOTTOM) - cropTop + 1;
+        }
+        int stride = format.containsKey(KEY_STRIDE) ? format.getInteger(KEY_STRIDE) : codedWidth;
+        int sliceHeight = format.containsKey(KEY_SLICE_HEIGHT)
+                ? format.getInteger(KEY_SLICE_HEIGHT) : codedHeight;
+        // Some decoders report 0 or too small a value, but a plane is always at least as wide and
+        // as tall as the picture it holds.
+        mStride = Math.max(stride, Math.max(codedWidth, cropLeft + width));
+        mSliceHeight = Math.max(sliceHeight, Math.max(codedHeight, cropTop + height));
+        mOutputWidth = width;
+        mOutputHeight = height;
+        mCropLeft = cropLeft;
+        mCropTop = cropTop;
+        if (mSurface == null && format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+            mOutputColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        }
+    }
+
+    /**
+     * Copies one decoded frame from src into dst as tightly packed YUV420 and returns the number
+     * of bytes written. When the layout is not planar or semi-planar YUV420, when the frame has no
+     * padding or crop, or when the buffer is too short for the reported layout, the size bytes at
+     * offset are copied unchanged.
+     */
+    private int copyFrame(ByteBuffer src, int offset, int size, byte[] dst) {
+        src.limit(offset + size);
+        int width = mOutputWidth;
+        int height = mOutputHeight;
+        int stride = mStride;
+        int sliceHeight = mSliceHeight;
+        boolean planar = (mOutputColorFormat == sYUV420P);
+        boolean semiPlanar = (mOutputColorFormat == sYUV420SP);
+        boolean padded = (stride != width || sliceHeight != height || mCropLeft != 0 || mCropTop != 0);
+        if ((!planar && !semiPlanar) || !padded || width <= 0 || height <= 0) {
+            return copyRaw(src, offset, size, dst);
+        }
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int chromaCropLeft = mCropLeft / 2;
+        int chromaCropTop = mCropTop / 2;
+        int lumaPlaneSize = stride * sliceHeight;
+        int chromaStride = stride / 2;
+        int chromaPlaneSize = chromaStride * (sliceHeight / 2);
+        // End of the last chroma row the packed copy would read.
+        int required;
+        if (planar) {
+            required = lumaPlaneSize + chromaPlaneSize
+                    + (chromaCropTop + chromaHeight - 1) * chromaStride + chromaCropLeft + chromaWidth;
+        } else {
+            required = lumaPlaneSize
+                    + (chromaCropTop + chromaHeight - 1) * stride + (chromaCropLeft + chromaWidth) * 2;
+        }
+        if (required > size) {
+            return copyRaw(src, offset, size, dst);
+        }
+        int dstPos = 0;
+        for (int row = 0; row < height; ++row) {
+            src.position(offset + (mCropTop + row) * stride + mCropLeft);
+            src.get(dst, dstPos, width);
+            dstPos += width;
+        }
+        if (planar) {
+            int uBase = offset + lumaPlaneSize;
+            int vBase = uBase + chromaPlaneSize;
+            for (int plane = 0; plane < 2; ++plane) {
+                int base = (plane == 0 ? uBase : vBase);
+                for (int row = 0; row < chromaHeight; ++row) {
+                    src.position(base + (chromaCropTop + row) * chromaStride + chromaCropLeft);
+                    src.get(dst, dstPos, chromaWidth);
+                    dstPos += chromaWidth;
+                }
+            }
+        } else {
+            int uvBase = offset + lumaPlaneSize;
+            for (int row = 0; row < chromaHeight; ++row) {
+                src.position(uvBase + (chromaCropTop + row) * stride + chromaCropLeft * 2);
+                src.get(dst, dstPos, chromaWidth * 2);
+                dstPos += chromaWidth * 2;
+            }
+        }
+        return dstPos;
+    }
+
+    private int copyRaw(ByteBuffer src, int offset, int size, byte[] dst) {
+        src.position(offset);
+        src.get(dst, 0, size);
+        return size;
     }
 
     /**
